The puzzle list restarts image loading for a row every time the list asks for that row again, even when the row already shows, or is already loading, the same puzzle. A layout pass or a data-set change therefore flashes the hourglass over every visible preview and decodes all of them again. Rows should keep their current image when nothing about them has changed. There should also be a way to force fresh previews, for the whole list or for a single puzzle, when the caller knows the images are out of date.

Today getView does the same work for every call. It looks up the puzzle for the position, finds the level_icon view, sets the shared defaultBitmap on it, tags it with the puzzle, and starts a new ImageChoiceBitmapLoader. The comment above the loader says so directly: a new loader is created on every call, including calls for recycled rows. That is correct when a row is being reused for a different puzzle. It is wasteful when the list simply asks again for a row it is already showing.

The list does ask again often. It calls getView during layout passes and for every visible row after notifyDataSetChanged. Each of those calls puts the hourglass back over a preview that may already be loaded and starts another decode for the same puzzle. On a list with five visible rows, one data-set change gives five placeholder flashes and five redundant loaders. Those loaders probably decode bitmaps sized from windowHeight, which is not cheap work.

The fix is for the adapter to remember which puzzle it last started a load for on each icon, and to skip the placeholder and the loader when the request is the same. I keep that memory in a WeakHashMap keyed by ImageView. The weak keys matter because the adapter never owns the rows. If the list drops a row, its icon should be collectable and should not stay pinned by this map.

The icon's tag looks like a cheaper record, since getView already sets it to the puzzle. On its own it is not enough. A refresh has to be able to forget every recorded request, and the adapter keeps no references to the icons it has handed out, so it could not clear their tags. The map gives the adapter something it can clear. I still check the tag as well. The loader probably uses the tag to decide whether its result still belongs to the icon. If anything has retagged the icon, the safe choice is to treat the row as needing a new load.

Puzzles are compared by reference, with ==. I do not know how Puzzle defines equality. The question here is whether this exact object was requested for this exact icon, and identity answers that without relying on anything outside this class. A freshly inflated row has no map entry, so get returns null. That never equals a puzzle taken from the list, so a new row still gets the placeholder and a loader as before. A recycled row that moves from puzzle A to puzzle B finds A recorded, goes down the full path, and records B. Only a repeat request for the same puzzle on the same icon takes the early return, which hands back the layout unchanged.

Skipping repeat loads has a cost. A row whose image really should change, or whose loader failed, will no longer be fixed by an incidental getView call. So the adapter needs an explicit way to ask for fresh previews. A refresh() with no arguments clears the whole map and calls notifyDataSetChanged, so every visible row goes back to the placeholder and gets a new loader. A refresh(Puzzle) walks the map with an explicit iterator, drops only the entries recorded for that puzzle, and then notifies, so only rows showing that puzzle reload. I use an iterator rather than removeIf so that nothing depends on newer platform collection methods at runtime.

Nothing else in the contract moves. The constructor keeps its signature, which is the one the activity uses when it builds the adapter with the window height, an ImageHandler and the puzzle list from GameSettings. getCount, getItem and getItemId are untouched, and defaultBitmap is still decoded once at windowHeight*3/4. Two comments need mending because the change makes them false: the class header, which says every row gets its own loader each time, and the comment in getView, which now has to explain when a loader is not started.

Tests should cover five cases. Calling getView twice for the same position with the same convertView should start exactly one loader and leave the icon's image as the loader set it, not the placeholder. Calling getView for a different position with that recycled view should start a loader and show the placeholder first. After refresh(), the next getView for an already loaded row should start a loader again. After refresh(somePuzzle), only rows whose recorded puzzle is that object should reload, while a row for another puzzle returns early. Finally, a row whose tag was changed by someone else should reload even though the map still records the same puzzle.

One edge case is a list that shrinks or is replaced. Stale entries may then remain for icons that the list still holds. Those entries are harmless, because the next getView for such an icon compares against the puzzle now at that position, and any mismatch takes the full path and overwrites the entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per puzzle. Each row first shows a placeholder image, then
- * gets its own ImageChoiceBitmapLoader started for that puzzle. The placeholder is decoded once in
- * the constructor and shared by all rows, and the window height and click listener are passed on
- * to every loader.
+ * gets its own ImageChoiceBitmapLoader started for that puzzle. A row that is asked for again
+ * while it still belongs to the same puzzle keeps its current image and gets no new loader;
+ * refresh() and refresh(Puzzle) force fresh loads. The placeholder is decoded once in the
+ * constructor and shared by all rows, and the window height and click listener are passed on to
+ * every loader.
  */
 package com.calmenia.jigsawpuzzle;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -26,6 +31,10 @@
     private Bitmap defaultBitmap;
 
     private View.OnClickListener listener;
+
+    // For each row icon handed out, the puzzle whose image was last requested for it. Weak keys
+    // let icons of rows the list has discarded be collected.
+    private final Map<ImageView, Puzzle> requestedPuzzles = new WeakHashMap<>();
 
     public ImageAdapter(Activity activity, int windowHeight, View.OnClickListener listener, ArrayList<Puzzle> puzzles) {
         this.activity = activity;
@@ -73,14 +82,47 @@
 
         Puzzle puzzle = puzzles.get(position);
         ImageView icon = layout.findViewById(R.id.level_icon);
+        // The list asks again for rows it already shows, for example during layout or after
+        // notifyDataSetChanged. If this icon still belongs to the same puzzle, its loader has
+        // already been started (and may have finished), so keep the current image instead of
+        // flashing the placeholder and decoding again.
+        if (requestedPuzzles.get(icon) == puzzle && icon.getTag() == puzzle)
+        {
+            return layout;
+        }
         // Set to the placeholder first, so a recycled row does not keep showing the previous
         // puzzle's image while the new loader runs; the tag records which puzzle this icon now
         // belongs to.
         icon.setImageBitmap(defaultBitmap);
         icon.setTag(puzzle);
-        // A new loader is created on every getView call, including calls for recycled rows.
+        requestedPuzzles.put(icon, puzzle);
+        // A new loader is created for new rows, for recycled rows that now show another puzzle,
+        // and for rows whose request was forgotten by refresh.
         ImageChoiceBitmapLoader imageLoader = new ImageChoiceBitmapLoader(activity, windowHeight, listener, icon);
         imageLoader.execute(puzzle);
         return layout;
     }
+
+    /**
+     * Forgets every image request made so far and redraws the list, so every visible row shows
+     * the placeholder again and gets a fresh loader.
+     */
+    public void refresh() {
+        requestedPuzzles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh(), but only rows showing the given puzzle get a fresh loader; other rows keep
+     * their current image.
+     */
+    public void refresh(Puzzle puzzle) {
+        Iterator<Map.Entry<ImageView, Puzzle>> entries = requestedPuzzles.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == puzzle) {
+                entries.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
